The save-prediction response declares tokenId and userCurrency as plain Object, so anyone who wants them as text must test the runtime type and cast by hand. A numeric token id comes back from Gson as a Double, so printing it naively gives a trailing ".0" that no longer matches the id the server sent. The response should offer a safe way to read both values as text: strings as sent, whole numbers without the decimal part, and nothing for shapes that have no single text form. It should also offer an easy way to ask whether a token id is present.

The class is a Gson DTO for the answer to saving a prediction. Most of its fields have concrete types: booleans for the debit and refund flags, an int for predictID, a double for remaingAmount, Strings for apiStatus and apiMessage, and a nested RclReward. Two fields are different. tokenId and userCurrency are declared as Object, and the comments on them say so openly. Gson fills such a field with whatever the JSON holds, and the comment on tokenId tells callers to check the type before casting. The comment on userCurrency points back to tokenId and adds that no currency type is enforced.

Leaving a field as Object is a reasonable choice when the server's contract is loose. The cost is that every reader has to repeat the same instanceof checks. The awkward case is numbers. Gson's default object adapter turns a JSON number into a Double. Suppose the server sends "tokenId": 98765. getTokenId() returns the Double 98765.0, and String.valueOf on it, or string concatenation as in toString, gives "98765.0". If that text is sent back to the server or compared with a stored id, it does not match. A string token such as "tokAbc" comes through unchanged, so the problem only shows for numeric ids. That makes it easy to miss.

What I want is a typed reader next to each raw getter. getTokenId() and getUserCurrency() stay exactly as they are, because other code may already rely on the raw Object. The setters stay too. I am also not changing the field types. Changing them to String would make Gson fail or coerce whenever the server sends a number or an object. That would alter what the deserialiser accepts, and I do not want to touch the wire format. The new methods are getTokenIdAsString() and getUserCurrencyAsString(). A small hasTokenId() sits beside them for the common "did we get a token at all" question.

Both readers have the same conversion rules, so they share one private static helper, asText. A String is returned as is. A Boolean becomes "true" or "false", since that form is unambiguous. A Number is turned into a double and checked. If it is finite, whole, and smaller in magnitude than 1e15, it is printed through a long cast, so 98765.0 becomes "98765". Otherwise it is printed with String.valueOf, so 12.5 stays "12.5". Everything else gives null: a map from a JSON object, a list from a JSON array, or null itself.

The 1e15 bound deserves care. A double holds integers exactly only up to 2^53, which is roughly 9.007e15. Past that, the long cast would print digits the server never sent. Above the bound I let the plain double formatting show, which is honest about the precision loss. In that range Double.toString uses exponent notation anyway, so the output visibly differs from a clean integer id. NaN fails the comparison with Math.rint because NaN never equals anything. The infinities are excluded explicitly before the rint check. Both therefore fall through to String.valueOf. Gson's lenient mode could in principle produce such values, and they have no better text form.

Returning null for maps and lists is deliberate. The alternative is toString(), which for a map gives something like "{code=KWD}". That looks like data, but it is Java's internal formatting, and a caller might send it onward as if it were a currency code. I would rather the reader say "no text form" and leave the raw getter for callers that know the object shape. I am also not guessing which key inside an object would hold a currency code. That would tie this class to a server structure it does not declare.

hasTokenId() is built on getTokenIdAsString() and treats blank text as absent. A server that sends "tokenId": "" or whitespace means "no token" in practice. A JSON null leaves the field null. A numeric zero gives "0", which counts as present. I think that is right, because zero is a value and not an absence. I only add the presence check for tokenId. The token is what decides whether a payment step follows, while the currency is informational. A matching check for currency would be padding without a clear need.

Some comments become incomplete or misleading. The tokenId comment currently ends by telling callers they must check the type before casting. That is still true of getTokenId, but it now has to say that the typed reader exists and does the checking. The userCurrency comment is updated in the same spirit. The class header says each field is exposed through plain getters and setters. That stays true, and I add one sentence mentioning the text readers for the two Object fields, so a reader of the header knows they exist.

Callers are unaffected. The prediction screen reads apiStatus, predictID and reward, and the view model passes the response through LiveData. Neither touches tokenId or userCurrency, and no existing getter, setter or field changes. toString is untouched too. It still concatenates the raw Objects, so a numeric token still prints with ".0" there. I leave that alone because toString is diagnostic output, and changing it is not part of this task.

Some worked examples. With "tokenId": 98765, the current path gives the Double 98765.0, which prints as "98765.0". getTokenIdAsString() gives "98765", and hasTokenId() is true. With "tokenId": "tokAbc", both paths give "tokAbc". With "tokenId": null or the key missing, getTokenId() is null, getTokenIdAsString() is null, and hasTokenId() is false. With "userCurrency": {"code":"KWD"}, the raw getter returns a map whose toString is "{code=KWD}", while getUserCurrencyAsString() returns null. With "userCurrency": "KWD", both give "KWD".

A unit test should deserialise small JSON snippets through Gson rather than calling setters with hand-made Doubles. That way it pins down the Double behaviour that actually occurs. It should cover a whole-number token, a fractional number such as 12.5, a string, an empty string, an object, an array and an explicit null. It should also include one number at or above 1e15 to show that the long shortcut is not used there. For hasTokenId, the blank-string and zero cases are the ones most likely to regress.

The helper is static and private, so it adds nothing to the public surface beyond the three new methods. It uses only java.lang types: Number, Double, Math, Boolean and String. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gson response to saving a prediction. It carries the created prediction's id, an optional nested
  * RclReward, flags about debits and refunds, and an apiStatus/apiMessage pair. Each field is
- * filled from the JSON key in its annotation and exposed through plain getters and setters.
+ * filled from the JSON key in its annotation and exposed through plain getters and setters. The
+ * loosely typed tokenId and userCurrency also have text readers that do the type checks for callers.
  * Boolean getters take the isIs prefix because the fields already start with "is". toString prints
  * the payment and status fields but leaves out predictID and reward.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: for example a String,
-     * a Double for a number, a map for an object, or null. Callers must check the type before
-     * casting.
+     * a Double for a number, a map for an object, or null. Callers of getTokenId must check the
+     * type before casting; getTokenIdAsString does that check and returns plain text or null.
      */
     @SerializedName("tokenId")
     private Object tokenId;
@@ -66,6 +67,7 @@
 
     /**
      * An Object for the same reason as tokenId; no currency type is enforced here.
+     * getUserCurrencyAsString reads it as text without a cast.
      */
     @SerializedName("userCurrency")
     private Object userCurrency;
@@ -106,6 +108,24 @@
         return tokenId;
     }
 
+    /**
+     * Returns tokenId as text without a cast. A String is returned as is, a whole number (which
+     * Gson delivers as a Double) is printed without a trailing ".0", and null stays null. A JSON
+     * object or array has no single text form and also gives null.
+     */
+    public String getTokenIdAsString(){
+        return asText(tokenId);
+    }
+
+    /**
+     * True when the response carries a token id with some text; null, an empty or blank string,
+     * and an object or array all count as absent.
+     */
+    public boolean hasTokenId(){
+        String text = getTokenIdAsString();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setIsRefunded(boolean isRefunded){
         this.isRefunded = isRefunded;
     }
@@ -138,6 +158,14 @@
         return userCurrency;
     }
 
+    /**
+     * Returns userCurrency as text under the same rules as getTokenIdAsString; an object or array
+     * gives null rather than its map or list formatting.
+     */
+    public String getUserCurrencyAsString(){
+        return asText(userCurrency);
+    }
+
     public void setIsB2BAgent(boolean isB2BAgent){
         this.isB2BAgent = isB2BAgent;
     }
@@ -168,6 +196,29 @@
 
     public String getApiMessage(){
         return apiMessage;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers below 1e15 in magnitude are printed
+     * through a long so 98765.0 reads "98765"; larger, fractional or non-finite numbers keep their
+     * double form. Objects, arrays and null give null.
+     */
+    private static String asText(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
